While MonetizationButton shows its loading spinner, it still behaves like an idle button. Every further tap runs the action again, and the label is gone, so a screen reader meets a button without a name beside a separate progress element. Make loading a real busy state: taps must not run the action, and assistive technology should find one control that keeps its label and reads as unavailable and in progress. The button's colors, size and signature stay as they are. The previews all share one name, so name them properly and let one show the change from icon to spinner.

The loading look today is only a drawing. When showLoadingState is true, the Button swaps its label for a CircularProgressIndicator, but it still receives onClick = action. Nothing between the tap and the action looks at the flag, so a button that visibly says "wait" accepts every tap as if it were idle.

The name of the component suggests that the action often starts something a user does not want to start twice. I infer that from the name only, and some callers probably guard against repeated calls themselves. Even so, the button is the one place that knows both the flag and the click, so the rule belongs here and not in each screen.

The second half of the problem is what assistive technology gets. The Text child is what gives a Compose button its spoken name, and in the loading state that child is not composed at all. What remains is a clickable node with no text.

The spinner does carry progressSemantics(), but that modifier marks its node as one that merges its own descendants. Compose does not fold such a node into a merging parent, so the progress information stays on a separate element inside the button. A screen reader therefore meets two things, an unnamed button and an anonymous progress indicator, and neither says which action is running.

The obvious way to block taps is enabled = !showLoadingState on the Button. I decide against it because Material3 then picks the disabled container and content colors out of the ButtonColors that the caller passes. A caller that sets only containerColor and contentColor, as the preview helper does, would see its button turn to the default disabled shade whenever loading starts. Rebuilding the colors so that both states match would mean reading values out of ButtonColors, and whether those are publicly readable depends on the Material3 version.

So I keep the Button enabled as far as drawing goes and put the check in the click lambda, which calls action only when showLoadingState is false. That covers touch, and it also covers a keyboard or an accessibility service that triggers the click, because they all end in the same onClick. The price is that a tap during loading probably still shows a ripple. I accept that, since the alternative changes the look of every existing loading button.

Because the Button itself does not know that it is unavailable, I have to say so in semantics. A small private Modifier extension, loadingSemantics, applies progressSemantics() and then sets contentDescription to the label and calls disabled(). All of this lands on the button's own node, so name, unavailability and progress are read together. I expect Compose to supply the spoken "in progress" wording in the system language, which means I need no new string resource, but that is worth a listen on a device.

With the progress information on the button, the spinner must stop reporting it a second time. Dropping the explicit progressSemantics() call from its modifier is not enough, because the indeterminate CircularProgressIndicator adds the same semantics by itself. I use clearAndSetSemantics with an empty block instead. It sits outside the indicator's own modifiers, so it discards them and the spinner becomes purely decorative.

Take a button with text "Continue", height 40.dp, withIcon false and showLoadingState true, and tap it twice. Under the present lines action runs two times, and the button node has no text while a 20 dp spinner beside it reports progress. Under the new lines action runs zero times, the spinner is still 20 dp because it is still height / 2, and the button node has the content description "Continue", is disabled and reports indeterminate progress.

With showLoadingState false the same button behaves as before. The lambda passes each tap on, so two taps give two calls, and the extra modifier is a plain Modifier that adds nothing. The label then comes from the Text as it does now. I add the content description only while loading, because setting it permanently would put a second source for the same words on the node.

I considered splitting the loading look into its own composable with its own Button. That would read more neatly, but moving between the plain and loading looks would then dispose one button and compose another, and a screen reader could lose its focus at the very moment the state changes. Keeping one Button whose modifier and content depend on the flag avoids that. A button that starts in the icon look is still replaced when loading begins, because that look comes from a different composable, and I leave that as it is.

The loading semantics go after the caller's modifier in the chain, together with height and fillMaxWidth. A caller that already sets its own content description from outside should therefore still win. The parameter list does not change, so existing calls compile as they are, and the one difference they can notice is the intended one: while loading, the action stays quiet and the node is described differently.

The previews need attention too, because the plain and loading previews are both labelled "With Icon", which makes the loading look hard to find in the preview pane. I give each a name that fits. I also let the preview helper accept an action, with an empty default, and add a preview that starts in the icon look and switches to loading when tapped. In interactive mode it shows the handover, and the loading button that follows ignores further taps.

A Compose UI test should pin the behaviour down with a counting action. With showLoadingState true, a click leaves the count at zero, the node found by the content description is not enabled, and it carries ProgressBarRangeInfo.Indeterminate. With the flag false, one click gives a count of one and the node is enabled. A third case should start with withIcon true, set the flag, and check that the same loading expectations hold, since that path goes through a change of composable.

@@ -2,8 +2,12 @@
  * Draws an action button in one of three looks, chosen from two flags: text beside a plus icon,
  * plain text, or a loading spinner. The icon look is delegated to the design system's
  * TextWithIconButton. The other two share one Material3 Button with 6 dp corners that fills the
- * available width. All three get the same padding, colors, height and click action, and three
- * previews render each look through one helper.
+ * available width. All three get the same padding, colors and height.
+ *
+ * Loading is a busy state and not only a look: taps do not reach the click action, and
+ * accessibility services find a single unavailable control that keeps its label and reports
+ * progress. The previews render each look, and the change from icon to spinner, through one
+ * helper.
  */
 package co.prisator.monetization_ui.core
 
@@ -19,8 +23,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -31,6 +43,17 @@
 import co.prisator.designsystem.widgets.TextWithIconButton
 import co.prisator.monetization_ui.R
 
+/**
+ * Action button with an icon look, a plain look and a loading look.
+ *
+ * @param text label of the button. While loading it is not drawn, but accessibility services
+ * still receive it as the name of the button.
+ * @param colors used for every look. The loading look keeps the enabled colors.
+ * @param withIcon draws the plus icon beside the label, unless the button is loading.
+ * @param showLoadingState replaces the label with a spinner and ignores taps until it is false
+ * again.
+ * @param action called for each tap while the button is not loading.
+ */
 @Composable
 fun MonetizationButton(
     text: String,
@@ -65,10 +88,19 @@
         )
     } else {
         Button(
-            onClick = action,
+            // Taps are dropped here and not through the enabled parameter, which would switch the
+            // button to the disabled colors while it is loading.
+            onClick = {
+                if (!showLoadingState) {
+                    action()
+                }
+            },
             modifier = modifier
                 .height(height = height)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (showLoadingState) Modifier.loadingSemantics(label = text) else Modifier
+                ),
             shape = RoundedCornerShape(size = 6.dp),
             colors = colors,
             contentPadding = paddingValues
@@ -79,7 +111,8 @@
                 // The spinner is half the button height, so a 40 dp button gets a 20 dp spinner.
                 true -> CircularProgressIndicator(
                     modifier = Modifier
-                        .progressSemantics()
+                        // The button itself reports the progress, so the spinner is decorative.
+                        .clearAndSetSemantics {}
                         .size(size = height / 2),
                     color = MPColor.walter
                 )
@@ -96,12 +129,25 @@
 }
 
 /**
- * Fixes text, style, colors and a 40 dp height so the previews differ only in the two flags.
+ * Describes a loading button as one unavailable control that is in progress. The label is not
+ * drawn in that state, so it is handed over as the content description.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier = this
+    .progressSemantics()
+    .semantics {
+        contentDescription = label
+        disabled()
+    }
+
+/**
+ * Fixes text, style, colors and a 40 dp height so the previews differ only in the two flags and
+ * in what a tap does.
  */
 @Composable
 private fun BuildPreview(
     withIcon: Boolean,
-    showLoadingState: Boolean
+    showLoadingState: Boolean,
+    action: () -> Unit = {}
 ) {
     MonetizationButton(
         text = "Jordan was here",
@@ -113,7 +159,7 @@
         height = 40.dp,
         withIcon = withIcon,
         showLoadingState = showLoadingState,
-        action = {}
+        action = action
     )
 }
 
@@ -126,7 +172,7 @@
     )
 }
 
-@Preview(name = "With Icon")
+@Preview(name = "No Icon")
 @Composable
 private fun NoIconPreview() {
     BuildPreview(
@@ -138,7 +184,7 @@
 /**
  * Shows the spinner branch, since showLoadingState is true.
  */
-@Preview(name = "With Icon")
+@Preview(name = "Loading")
 @Composable
 private fun LoadingStatePreview() {
     BuildPreview(
@@ -146,3 +192,19 @@
         showLoadingState = true
     )
 }
+
+/**
+ * Starts with the icon look. In interactive mode the first tap starts loading, and the taps after
+ * it have no effect.
+ */
+@Preview(name = "Icon To Loading")
+@Composable
+private fun IconToLoadingPreview() {
+    var isLoading by remember { mutableStateOf(false) }
+
+    BuildPreview(
+        withIcon = true,
+        showLoadingState = isLoading,
+        action = { isLoading = true }
+    )
+}
